When the exit-and-restart progress test fails, it says almost nothing about why. If the menu never reaches the Exit entry, the test loops forever instead of failing. A wait that runs out does not say whether the MIDlet was still current or whether the screen was still running. A record store with the wrong number of records fails with only a length mismatch, without the records. The restored values fail as bare number comparisons.

Every failure should name what went wrong and show the state that was actually observed, without loosening any check.

The test drives a full round trip. It seeds the SampleGame store, changes fields on the live BombScreen, walks the menu down to index 7 and presses 5. It then waits until the MIDlet is gone, compares three record stores, restarts through MicroEmulator and checks the new screen. All of that works when the code under test is right. When it is wrong, the test tells the reader very little.

The worst case is the menu loop. `while (screen.menuIndex != 7)` presses KEY_NUM8 with no limit. Suppose the menu has fewer entries, or the cursor stops at the bottom instead of wrapping, or a key handler stops moving it. The test then hangs rather than failing. Take a menu whose last index is 6 and that does not wrap: the loop spins forever. I want a bound, and an assertion inside the loop that reports the index it is stuck at and how many presses it took. A generous limit of 100 presses is far more than any menu needs to reach index 7, whether it wraps or not. In the same example the test then fails with "menu cursor did not reach Exit (index 7); still at 6 after 100 presses". The comment above the loop gains a sentence saying why the presses are bounded.

Next come the two waits. Each calls Host.waitFor with an anonymous Condition. The first condition combines two facts: the current MIDlet is no longer an EMidlet, and the screen's "running" field is FALSE. If the wait fails, nothing says which half never became true, so a reader cannot tell a MIDlet that was never destroyed from a game thread that never stopped. The conditions need to remember what they last saw, and a timeout needs to report it. I give each condition a small Object array to fill on every poll. I also add a static helper next to `records` that calls Host.waitFor. If that call throws anything, the helper throws an AssertionError naming the expectation, the timeout in milliseconds and `Arrays.toString` of the observed values. The original throwable is attached through `initCause`. I use the `initCause` form rather than the two-argument constructor because the file sticks to anonymous classes and old idioms, and `initCause` works everywhere. The helper catches Throwable because I do not know exactly how Host.waitFor signals a timeout. It probably throws an AssertionError or some exception, and both are covered.

One half of this I would rather not rest on. Host.waitFor might also return quietly when time runs out. So after the first wait I assert the two facts again with messages, using the values the condition saw last: the MIDlet must not be an EMidlet, and `running` must equal Boolean.FALSE. After the restart wait I assert that `next[0]` is a BombScreen before the cast. Without that, a wrong screen would show up as a ClassCastException instead of a message naming what is on the display. These checks only repeat what the wait already demands, so nothing gets looser.

The rewritten first condition stores `MIDletBridge.getCurrentMIDlet()` and `Host.get(screen, "running")` into the array and keeps the same expression: `!(seen[0] instanceof EMidlet) && seen[1].equals(Boolean.FALSE)`. The short circuit still means `equals` is only reached once the MIDlet has gone, so a null field behaves as before. The one difference is that Host.get is now called on every poll rather than only after the MIDlet has gone. That is just a reflective field read, so I expect no side effect.

The record store checks have a quieter weakness. `assertArrayEquals` reports the first differing element, which is fine. But when the lengths differ it only says the array lengths differed, and it never prints the arrays. A save that writes twelve SampleGame records instead of thirteen would fail with expected 13, actual 12, and the reader would not know which record went missing or whether the stars were merged at all. I read each store into a local first and pass `Arrays.toString` of it as the message. The expected arrays and the order of the checks stay exactly as they are. This needs `java.util.Arrays`, so that import joins the file, placed before the javax imports.

The restored-value checks after the restart are five bare `assertEquals` calls with no message. Four of them compare small numbers, so "expected:<2> but was:<0>" could equally be bombsOwned or levelStars[3]. I give each a message naming the field it reads. JUnit's `assertEquals(String, long, long)` covers these int fields, so the values and the comparison are unchanged. The `assertNotSame` on the old and new screens gets a message too. It says the restart reused the old BombScreen.

The last check sets gameState to 4 and asserts that the captured texts contain "4321". When it fails, the reader sees only a false assertTrue. I put the texts themselves in the message by calling Host.texts(again) once more for the concatenation, in the same way the file already calls it. I cannot name its return type here, but string concatenation works for any object, and `contains` is called just as before.

The test keeps the same name and the same expected values, and it still needs a passing save and restore. What changes is the shape of a failure. A stuck menu fails within at most 100 presses instead of hanging. A wait that runs out reports the last MIDlet seen and the last running flag, or the last displayed object. A wrong store reports its full contents, and each restored field is named. The cases that pass today still pass, because every new assertion checks a condition the old test already required. The only new limit is the press count, which replaces an unbounded loop.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -29,6 +31,21 @@
         Object[] records = store.readRecords().toArray();
         store.close();
         return records;
+    }
+
+    /**
+     * Waits like Host.waitFor, but when the wait fails reports what the condition last saw, so a
+     * failure shows which part of the state never changed.
+     */
+    static void await(String what, Host.Condition condition, int millis, Object[] seen) {
+        try {
+            Host.waitFor(condition, millis);
+        } catch (Throwable cause) {
+            AssertionError failure = new AssertionError(what + " within " + millis
+                + " ms; last seen " + Arrays.toString(seen));
+            failure.initCause(cause);
+            throw failure;
+        }
     }
 
     @Test
@@ -53,40 +70,57 @@
         screen.bestScore = 4321;
 
         // Each press of 8 moves down the menu until the cursor reaches index 7, the Exit entry.
+        // The presses are bounded so that a menu that never reaches index 7 fails instead of hanging.
+        int presses = 0;
         while (screen.menuIndex != 7) {
+            assertTrue("menu cursor did not reach Exit (index 7); still at " + screen.menuIndex
+                + " after " + presses + " presses", presses < 100);
             screen.keyPressed(Canvas.KEY_NUM8);
+            presses++;
         }
         screen.keyPressed(Canvas.KEY_NUM5);
         // The MIDlet is destroyed: the host no longer runs it
-        Host.waitFor(new Host.Condition() {
+        final Object[] seen = new Object[2];
+        await("Exit did not end the MIDlet", new Host.Condition() {
             public boolean holds() throws Exception {
-                return !(MIDletBridge.getCurrentMIDlet() instanceof EMidlet)
-                    && Host.get(screen, "running").equals(Boolean.FALSE);
+                seen[0] = MIDletBridge.getCurrentMIDlet();
+                seen[1] = Host.get(screen, "running");
+                return !(seen[0] instanceof EMidlet) && seen[1].equals(Boolean.FALSE);
             }
-        }, 3000);
+        }, 3000, seen);
+        assertTrue("MIDlet still current after Exit: " + seen[0], !(seen[0] instanceof EMidlet));
+        assertEquals("running flag after Exit", Boolean.FALSE, seen[1]);
         // Stars 5, 5 and 3 replace the earlier 4, 0 and 0, while level 4 keeps its earlier 2.
-        assertArrayEquals(new Object[] {"4", "5", "5", "3", "2", "0", "0", "0", "0", "0", "0", "0", "0"},
-            records("SampleGame"));
-        assertArrayEquals(new Object[] {"2", "1234"}, records("BombScore"));
-        assertArrayEquals(new Object[] {"4321"}, records("HighScore1"));
+        Object[] saved = records("SampleGame");
+        assertArrayEquals("SampleGame records were " + Arrays.toString(saved),
+            new Object[] {"4", "5", "5", "3", "2", "0", "0", "0", "0", "0", "0", "0", "0"}, saved);
+        Object[] bombs = records("BombScore");
+        assertArrayEquals("BombScore records were " + Arrays.toString(bombs),
+            new Object[] {"2", "1234"}, bombs);
+        Object[] best = records("HighScore1");
+        assertArrayEquals("HighScore1 records were " + Arrays.toString(best),
+            new Object[] {"4321"}, best);
 
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         final Object[] next = new Object[1];
-        Host.waitFor(new Host.Condition() {
+        await("the restarted MIDlet showed no new BombScreen", new Host.Condition() {
             public boolean holds() {
                 next[0] = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
                 return next[0] instanceof BombScreen && next[0] != screen;
             }
-        }, 5000);
+        }, 5000, next);
+        assertTrue("restart shows " + next[0] + " instead of a BombScreen",
+            next[0] instanceof BombScreen);
         BombScreen again = (BombScreen) next[0];
-        assertNotSame(screen, again);
-        assertEquals(4, again.unlockedLevel);
-        assertEquals(2, again.levelStars[3]);
-        assertEquals(5, again.levelStars[0]);
-        assertEquals(2, again.bombsOwned);
-        assertEquals(1234, again.score);
+        assertNotSame("restart reused the old BombScreen", screen, again);
+        assertEquals("unlockedLevel after restart", 4, again.unlockedLevel);
+        assertEquals("levelStars[3] after restart", 2, again.levelStars[3]);
+        assertEquals("levelStars[0] after restart", 5, again.levelStars[0]);
+        assertEquals("bombsOwned after restart", 2, again.bombsOwned);
+        assertEquals("score after restart", 1234, again.score);
         // gameState is set to 4 so that the captured texts include the restored best score, 4321.
         again.gameState = 4;
-        assertTrue(Host.texts(again).contains("4321"));
+        assertTrue("best score 4321 missing from texts " + Host.texts(again),
+            Host.texts(again).contains("4321"));
     }
 }
